A single-order request does not always finish with one clear answer. If the server returns an empty orders list, neither callback method is called and the caller waits forever. If the list has two entries, success is reported twice, and if the second is malformed the caller gets a success followed by an error. Every response should lead to exactly one callback call on the main thread: the first order in the list as success, with later entries ignored, or one error. An empty list should be reported as the existing unknown error. The public interface must stay as it is.

The class promises one order for one id, but its reporting follows the shape of the response array instead. The loop runs over every entry in `ordersArray` and posts a separate `deliverOrder` call for each one. The number of `onSuccess` calls is therefore whatever the array length happens to be, and the header comment says so openly: two entries call it twice, and an empty array calls neither method.

The empty case is the worst of these. With a body of `{"orders": []}`, `ordersArray.length()` is 0, the loop body never executes, nothing throws, and the `try` ends normally. No runnable reaches the handler, nothing is logged, and the caller hears nothing at all. A screen showing a progress indicator has no signal to stop it, and a wrapper that turns the callback into a one-shot result probably never completes. Under the new lines the same body makes `ordersArray.getJSONObject(0)` throw a `JSONException`, the catch block logs it with the order id, and the caller gets one `onError(UNKNOWN_ERROR)`.

The mixed case is subtler. Take an array whose first entry is a sound order and whose second lacks the `status` key. Today the first pass posts `onSuccess`, the second pass throws in `getString("status")`, and the catch block posts `deliverUnknownError`. The main looper runs them in that order, so the caller sees an order load and then fail. The present catch comment even acknowledges that orders posted before the failure are already queued. With the new lines only the first entry is read, so the caller gets one `onSuccess` with that order and nothing else.

The rule I want is simple: each response ends in exactly one callback call. Callers are built around that expectation already. `OrderLoader` and `OrderProvider` both call `run()` directly on a request they have just created with a callback for a single order, and neither `onSuccess` nor `onError` carries anything that would tell a caller more calls are coming. Meeting the expectation here is better than asking each callback to count its own invocations.

For several entries I have to choose one. The first is the natural choice: it is what a caller that settles on the first result already ends up with, and it means a broken later entry cannot spoil a good answer. A caller that lets each `onSuccess` overwrite the last would end up with the final entry today, so for such a caller the result changes when the list holds more than one order. Since the request is for a single id, that is probably rare, but it is a real difference and the task states it plainly.

One alternative is to search the array for the entry whose own id equals `orderId`. That would be stricter, but these lines only ever read `status` from the entry and hand the rest to `Order`, so I would be guessing at a field name in the server's format. Another is to treat more than one entry as an error. That would turn responses which give the caller a usable order today into failures, which is a harsher change than the problem calls for.

I also consider parsing the whole array first and posting only when every entry is good. It removes the success-then-error sequence, but it lets an entry nobody asked about decide whether the caller gets its order, and it still leaves open which entry to deliver. Reading just the first entry answers both questions with less code, and the loop disappears.

For an empty list I rely on `getJSONObject(0)` throwing and do not add a separate branch. The catch block already means that the body does not contain what was expected, and a missing `orders` key lands there too, so an empty array is the same kind of failure to a caller who asked for one order. `Consts.Errors.UNKNOWN_ERROR` is the value this block already reports. A dedicated not-found error would be more expressive, but it belongs to the shared `Consts` type and would oblige callers to handle something new. A short comment beside the call says that the throw is intended.

The position of the post matters for the guarantee. `postOrder(order)` is the last statement in the `try`, after the entry has been read and the `Order` has been constructed, so any failure in parsing happens before anything is queued. The catch block then posts its own single error, and the `else` branch posts the first error from the response. Each of the three routes ends in one post, and no route can continue into another.

With only two kinds of result left, the three deliver methods and the anonymous runnables that call them become more ceremony than they are worth. I fold them into `postOrder` and `postError`, each of which queues a runnable on the handler and calls the callback from there. Thread behaviour for the callback is the same as now. The null check moves inside the runnable, so a null callback still results in nothing happening and not in a crash on the main thread.

One small shift comes with this: `response.getFirstError()` is currently called inside the posted runnable, on the main thread, whereas now it is evaluated on the thread executing `run` and only its value is passed along. That looks like a plain read of an already received response, so I expect the same value, and if it returns null then `onError` still receives null as it would today. It also means the runnable no longer holds on to the whole `Response`.

The comments need to follow, because several of them describe the old behaviour as intended. The header has to state the single-outcome rule in place of the per-entry one, and the catch comment must stop mentioning orders that are already queued. The callback interface is where callers look first, so it should say that exactly one of its methods is called per response, which order `onSuccess` receives, and that `UNKNOWN_ERROR` covers a response without a readable order. The method signatures stay untouched, so existing implementations compile as they are.

A test should use a callback that records every call and let the main looper drain before checking. An empty array should give exactly one `onError` with `UNKNOWN_ERROR`; one valid entry should give one `onSuccess`; two valid entries should give one `onSuccess` carrying the first; a valid entry followed by one without `status` should give one `onSuccess` and no error. A first entry without `status` followed by a valid one should give only the error, which is also what happens today because the loop stops at the first failure. A response with errors should give one `onError` with its first error, and a null callback should pass through all of these quietly.

@@ -2,8 +2,9 @@
  * Fetches one order by id from the orders endpoint and reports the result through a callback
  * posted to the main looper. run performs the HTTP call on whichever thread executes it, so
  * callers hand it to a background executor or run it on an Rx scheduler; only the callback
- * delivery switches threads. Each entry in the response's orders array produces one onSuccess
- * call: two entries call onSuccess twice, and an empty array calls neither callback.
+ * delivery switches threads. Each response ends in exactly one callback call: onSuccess with the
+ * first entry of the orders array, or onError when the response carries an error, cannot be
+ * parsed or holds no order. Entries after the first are ignored.
  */
 package com.zenberel.delivery.model.order;
 
@@ -24,18 +25,20 @@
 
 public class SingleOrderRequest implements Runnable {
   /**
-   * Interface for callback to be invoked by SingleOrderRequest when it's finished
+   * Interface for callback to be invoked by SingleOrderRequest when it's finished. Exactly one of
+   * the two methods is called for each response, and it is called once.
    */
   public interface SingleOrderCallback {
     /**
      * Will be called on UI thread.
-     * @param order Loaded Order
+     * @param order Loaded Order, the first one if the response holds several
      */
     void onSuccess(Order order);
 
     /**
      * Will be called on UI thread.
-     * @param error Error describing what went wrong
+     * @param error Error describing what went wrong; UNKNOWN_ERROR if the response holds no order
+     *              or its order can't be read
      */
     void onError(Consts.Errors error);
   }
@@ -67,59 +70,49 @@
       try {
         JSONObject json = response.getJsonObject();
         JSONArray ordersArray = json.getJSONArray("orders");
-        for (int i = 0; i < ordersArray.length(); i++) {
-          JSONObject orderJson = ordersArray.getJSONObject(i);
-          // The order's type is derived from its status string through Order.Type.fromValue.
-          final Order order = new Order(Order.Type.fromValue(orderJson.getString("status")), orderJson);
+        // The request names one order, so the first entry is the answer and later entries are left
+        // unread. On an empty array getJSONObject throws, which is meant to end in the catch below.
+        JSONObject orderJson = ordersArray.getJSONObject(0);
+        // The order's type is derived from its status string through Order.Type.fromValue.
+        Order order = new Order(Order.Type.fromValue(orderJson.getString("status")), orderJson);
 
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              deliverOrder(order);
-            }
-          });
-        }
+        postOrder(order);
       } catch (Exception ex) {
-        // Any parse failure, a missing orders key included, is logged and reported as
-        // UNKNOWN_ERROR. Orders posted before the failure are already queued and still get
-        // delivered.
+        // Any parse failure, a missing orders key or an empty orders array included, is logged and
+        // reported as UNKNOWN_ERROR. The order is posted last in the try, so no success has been
+        // queued when this runs.
         Logger
             .logError("SingleOrderRequest", "SingleOrderRequest failure for Order(id = '" + orderId + "')", ex);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            deliverUnknownError();
-          }
-        });
+        postError(Consts.Errors.UNKNOWN_ERROR);
       }
     } else {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          deliverError(response);
-        }
-      });
+      postError(response.getFirstError());
     }
   }
 
   /**
-   * A null callback is allowed; all three deliver methods then do nothing.
+   * Both post methods queue one callback call on the main looper, and run reaches exactly one of
+   * them for each response. A null callback is allowed; the queued call then does nothing.
    */
-  private void deliverOrder(Order order) {
-    if (callback != null) {
-      callback.onSuccess(order);
-    }
+  private void postOrder(final Order order) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (callback != null) {
+          callback.onSuccess(order);
+        }
+      }
+    });
   }
 
-  private void deliverUnknownError() {
-    if (callback != null) {
-      callback.onError(Consts.Errors.UNKNOWN_ERROR);
-    }
-  }
-
-  private void deliverError(Response response) {
-    if (callback != null) {
-      callback.onError(response.getFirstError());
-    }
+  private void postError(final Consts.Errors error) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (callback != null) {
+          callback.onError(error);
+        }
+      }
+    });
   }
 }
